The transaction detail screen only names two transaction type codes. Any other type, including a code the screen already singles out, leaves the type field blank, so the user cannot tell what kind of transaction it is. Unrecognised types should show their code instead of nothing.

After a successful reply, the callback reads TXNTYP as a string into txntyp. It then runs a separate if/else chain on resultRec.get("TXNTYP"), and that chain knows only two codes: 2010020 becomes 消费 and 2013010 becomes 闪付. For every other code txnTypeDetail stays "", so tv_TradeDetailJiaoyileixing is set to an empty string. Just above the chain there is already an empty branch for 2010030. So more codes than these two probably do reach this screen, and they all currently show a blank row. A blank field looks like missing data, when the reply actually did carry a type.

I want to move the code-to-label mapping into a small private method. It returns the label for the two known codes and the code itself for anything else. The call site then becomes one setText that uses the txntyp string it already holds, instead of calling resultRec.get("TXNTYP") again. Falling back to the raw code is better than inventing a label for 2010030 or any other code. I don't know what those codes mean, and a wrong label would be worse than showing the code. The two existing labels and their texts stay exactly as they are, and the empty 2010030 branch stays untouched.

For examples, take a reply with TXNTYP "2010020". It shows 消费 now and still will. A reply with TXNTYP "2010030" currently shows an empty type field, and with the new method it shows "2010030". An empty TXNTYP string still shows empty. A null TXNTYP cannot get this far, because the earlier toString() call on it would already have thrown. The comment above the call site says other codes leave the field empty, so it has to be rewritten to describe the fallback.

Nothing else depends on this label. The cancel intent carries the query, log and batch numbers and the amount, not the type, so that flow is unaffected. A test should check that the method returns 消费 and 闪付 for the two known codes and returns the input unchanged for an unknown one such as 2010030.

@@ -190,17 +190,9 @@
 						if ("2010030".equals(txntyp)) {
 
 						}
-						// Code 2010020 is labelled 消费 and 2013010 闪付; any other code leaves the
-						// type field empty.
-						String txnTypeDetail = "";
-						if(resultRec.get("TXNTYP").equals("2010020")){
-							txnTypeDetail = "消费";
-							
-						}
-						else if(resultRec.get("TXNTYP").equals("2013010")){
-							txnTypeDetail = "闪付";
-						}
-						tv_TradeDetailJiaoyileixing.setText(txnTypeDetail);
+						// Code 2010020 is labelled 消费 and 2013010 闪付; any other code is shown
+						// as the raw type code instead of leaving the field empty.
+						tv_TradeDetailJiaoyileixing.setText(getTxnTypeName(txntyp));
 						tv_TradeDetailJiansuocankaohao
 								.setText(mReturnQueryNo);
 
@@ -238,6 +230,20 @@
 
 	
 	/**
+	 * 交易类型代码转为显示名称
+	 * Codes without a known label are returned unchanged so the raw code is displayed.
+	 * @param txntyp
+	 */
+	private String getTxnTypeName(String txntyp) {
+		if ("2010020".equals(txntyp)) {
+			return "消费";
+		} else if ("2013010".equals(txntyp)) {
+			return "闪付";
+		}
+		return txntyp;
+	}
+
+	/**
 	 * 查看签名图片
 	 * @param v
 	 */
